Saving an RKE value to the server is a one-shot affair today. If the connection breaks while the value is being sent, the upload is marked as failed and that value is not sent again until somebody enqueues it anew, so a short network glitch can leave the server without the current data.

An upload cut short by an I/O error should be tried again on its own, with growing pauses and a fixed limit of tries, and count as pending until the limit is reached. A value the server rejects should still fail at once, and a newer value for the same key must still replace the old one.

The gap is at the end of doWork. The catch block for IOException logs "save common data " with the exception and then falls through to the single Result.failure() at the bottom. The comment there says so openly: a rejected request and an IOException both end in failure without retry, and the value is not sent again until enqueueRkeData is called anew. For WorkManager, failure is final, so the unique work is finished at that point and nothing in it will run again.

The two cases sharing that return are quite different. An IOException means the exchange did not complete, which is typically a matter of timing: a dropped connection, a timeout, a network that exists but does not carry traffic. The constraints set on the request decide when the work may start, but they cannot promise that the transfer survives. A rejection means the exchange did complete and the server did not take the value. The first deserves another go; the second, with the same key and the same value, most likely gives the same answer. So I separate them, and only the exception path gets more tries.

WorkManager already has the mechanism: returning Result.retry() puts the work back in the queue with its input data and constraints intact, and getRunAttemptCount() tells a worker how many runs came before. I prefer that to a loop with sleeps inside doWork. A loop would hold a worker thread during the pauses, would run into the execution limit for a worker, and would start counting from zero if the process died. It would also keep hammering when the network is gone, whereas rescheduled work waits for its constraints again.

The number of tries has to be bounded. Result.retry() without a limit would keep an upload alive indefinitely against a host that never answers properly. I settle on five runs in all, the first included. The pauses use exponential backoff starting at 30 seconds, so they are at least 30, 60, 120 and 240 seconds, seven and a half minutes together. That matches what I understand to be WorkManager's own default, but the limit only makes sense together with the delay, so I would rather state both next to each other than lean on a library default for one of them.

The counting is the place where an off-by-one would hide. getRunAttemptCount() is 0 on the first run, so the condition is getRunAttemptCount() + 1 < MAX_ATTEMPTS. Take an IOException on the first run: today the result is Result.failure() and the value is lost to the server. With the new lines, 0 + 1 is less than 5, so the result is Result.retry(). On the fifth run the count is 4, 4 + 1 is not less than 5, and the result is Result.failure(). A rejected value on the first run gives Result.failure() both before and after.

Retrying raises one question of order: could an old value, waiting for its next try, arrive after a newer one and overwrite it? The work is enqueued under the key as its unique name with ExistingWorkPolicy.REPLACE, and work waiting out a backoff is still unfinished work, so a newer value for the same key cancels it. The replacement is a fresh request and begins with its own count of 0. If the old worker is in the middle of a send when it is replaced, whatever it returns should be ignored, so a late Result.retry() does not bring it back. I extend the comment above the enqueue call, because this policy now carries more weight than it did.

For callers little moves. RKEDataHelper calls enqueueRkeData with the context, the key id and a JSON string, and that signature stays as it is. What anyone observing the work under that key would notice is that, after a broken connection, it goes back to being enqueued instead of turning to failed, and that failure arrives only after the last try. Runs that the system interrupts probably count towards the limit too, which I accept, since the limit is there to bound effort and not to promise an exact number of sends.

The exception is still logged on every try, which is useful, as each log entry then stands for one broken send. The comment at the bottom of doWork has to change with the behaviour, since its claim about IOException no longer holds; what remains there is the reason why a rejection is final.

Tests should pin the boundary and the separation. With a client that throws IOException, a worker built with a run attempt count of 0 or 3 should return retry, and one with a count of 4 should return failure. With a client that completes but leaves the request unsuccessful, the result should be failure at a count of 0. A further case should enqueue a second value for a key whose first upload is waiting for a retry and check that only the second remains. How easily HttpClient can be substituted in a test still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -22,6 +23,7 @@
 import request.BaseRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.miui.tsmclient.common.net.HttpClient;
 
@@ -30,6 +32,14 @@
 import tsm.request.SaveKvDataRequest;
 
 public class UploadRKEDataWorker extends Worker {
+
+    // How many times one value is tried in all, counting the first run. After the last try has
+    // broken off too, the upload fails for good.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause before the second try. It doubles before each further one, so the tries are spread
+    // over several minutes.
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     public UploadRKEDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,7 +52,9 @@
 
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(UploadRKEDataWorker.class)
-                        .setConstraints(constraints);
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("keyId", key);
         dataBuilder.putString("value", value);
@@ -50,6 +62,8 @@
 
         // The key itself is the unique work name, so a newer value for the same key replaces a
         // pending or running upload of the old one, while different keys upload independently.
+        // This includes an upload that waits for its next try: the old value is dropped, and the
+        // new one starts with a full set of tries.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 key,
                 ExistingWorkPolicy.REPLACE,
@@ -71,9 +85,23 @@
             }
         } catch (IOException e) {
             Logger.error("save common data ", e);
+            return retryOrFail();
         }
-        // A rejected request or an IOException ends in failure without retry, so the value is not
-        // sent again until enqueueRkeData is called anew.
+        // The request went through but was rejected. The same value would most likely be rejected
+        // again, so this ends in failure without retry, and nothing more is sent for the key until
+        // enqueueRkeData is called anew.
+        return Result.failure();
+    }
+
+    /**
+     * Picks the result for a try that broke off with an IOException: another try as long as
+     * MAX_ATTEMPTS is not used up, failure after that.
+     */
+    private Result retryOrFail() {
+        // The run attempt count is 0 during the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
